The lecturer application form is long: name, ID type and number, mobile, email, WeChat and a free-text description. Everything typed is lost as soon as the user leaves the screen, whether they back out, switch apps to look up an ID number or the system closes the activity. They then have to retype the whole application. The form should keep an unfinished application and bring it back, including the chosen ID type, the next time the screen opens. Once an application has been submitted successfully, the saved copy should be discarded so the next visit starts empty.

Today the activity keeps the form only in its views and in the `id_type` field. `initView` sets the title, attaches the five text watchers and installs `RadioGroupListener`. Nothing reads earlier input back in. There is no `onPause` or similar hook that stores anything. A successful reply runs `clearForm`, which empties the six text fields and leaves the radio group alone. A user who fills in four or five fields and then leaves the screen therefore comes back to an empty form.

The need follows from the kind of form this is. The ID number and the free-text description are slow to type, and the ID number in particular is something a user may leave the app to look up. Because the screen is an application form, losing it is a real annoyance, and the fix belongs to this activity and its fields rather than being a generic change.

I want a small draft store in the activity's own `SharedPreferences` file. On `onPause` the current values of all six text fields and `id_type` are written. In `initView` they are read back. When a submission succeeds, the store is wiped. `SharedPreferences` and `Context.MODE_PRIVATE` are plain platform API, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I also considered two other places. One is the view's own instance state. EditTexts with ids already keep their text across a rotation, but that state does not survive backing out of the activity, which is exactly the case that hurts. The other is AndroidAnnotations' instance-state support for `id_type`, which has the same limit. A persistent store is the only one of these that covers "come back later". Saving in `onPause` rather than after every keystroke keeps the watchers as they are. It also means a draft is written exactly when the user can lose it.

Restoring has to go through the views, and the order in `initView` matters. If the restore runs after the watchers and `RadioGroupListener` are attached, `setText` fires each field's watcher. That shows the matching clear icon and lets `checkSubmitEnable` decide the button state, so no extra bookkeeping is needed. Likewise, `idTyperadioGroup.check` on the stored button fires `RadioGroupListener`, which sets `id_type`. So the existing rule that only that listener changes `id_type` stays true. The field's comment needs one correction: the value can now also become 2 when a saved draft is restored, not only when the user taps the button.

For the ID type I store the int and map it back the same way the listener maps forward: 2 checks `idTypeRadioButton_2`, and anything else checks `idTypeRadioButton_1`. If the first button is already checked, `check` does nothing and `id_type` is already 1, so the result is the same.

An empty form should not leave a draft behind. If all six text fields are empty when `onPause` runs, I remove the stored draft instead of writing empty strings. In that case the stored `id_type` alone is not worth keeping, since the radio group keeps its own state within a session. The restore checks whether a draft exists by looking for the name key. Without a draft it touches neither the fields nor the radio group, so a first visit behaves exactly as today.

The success path needs care. `onSubmitResult` runs `clearForm` on OK. That empties the fields, and the next `onPause` would then remove the draft anyway. However, the reply can arrive while the activity is already paused, after the draft has been written with the submitted values. So I also clear the draft explicitly in the OK branch, right after `clearForm`. A failed reply, or a null result after an exception in `onSubmit`, leaves the draft alone, which is what a user retrying later wants.

Here is an example. Suppose a user types "张三" as the name, picks the second ID type, types an ID number and part of an email, then presses back. Today, reopening shows empty fields, the first ID type as the layout sets it, `id_type` at 1 and submit disabled. With the new code, `onPause` stores name "张三", `id_type` 2 and the other texts. On reopening, `initView` fills the fields, which makes the name, ID number and email clear icons visible. It also checks the second button, so `id_type` becomes 2, and submit stays disabled until the mobile field is filled.

In a second example the same user completes the form and gets an OK reply. The toast appears, `clearForm` empties the fields and the draft is removed. Reopening then shows an empty form as today, except that the radio group is not reset within the same activity instance, which matches the existing comment on `clearForm`.

There is also the rotation case. During recreation the view state restore runs after `onCreate`. It will put back the same or newer text on top of what the draft restore wrote, so the two do not conflict. `onPause` before the rotation also writes the draft, so both sources agree.

A test should pin down three things. Leaving with partial input and reopening restores every text field and the ID type, and updates submit enablement. A successful submission leaves no draft, so a fresh open is empty. Leaving with all text fields empty leaves no draft, even if the second ID type was chosen. The class header comment also needs a sentence about the draft, since it currently describes the success path as the only place the form is reset.

@@ -5,10 +5,13 @@
  * to be non-empty. On submit, prepareForSubmit checks connectivity and the mobile and email
  * formats; the field values are then read on the UI thread and handed to the @Background onSubmit,
  * which posts them and passes the reply to the @UiThread onSubmitResult. A successful reply clears
- * the text fields, while the ID type choice stays in id_type.
+ * the text fields, while the ID type choice stays in id_type. Unfinished input is kept as a draft
+ * when the screen is paused, restored the next time it opens, and discarded after a successful reply.
  */
 package com.quararen.yum.laigao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,9 +90,18 @@
 
     /**
      * The ID type sent as "id_type". It starts at 1 and only RadioGroupListener changes it, so it
-     * stays 1 until the user picks another radio button.
+     * stays 1 until another radio button is checked, either by the user or when a draft is restored.
      */
     private int id_type=1;
+
+    private static final String DRAFT_PREFS = "study_apply_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_TYPE = "id_type";
+    private static final String KEY_ID_NO = "id_no";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_CONTENT = "content";
 
     @AfterViews
     public void initView() {
@@ -103,6 +115,16 @@
         mEtWechat.addTextChangedListener(mWechatWatcher);
         idTyperadioGroup.setOnCheckedChangeListener(new
                 RadioGroupListener());
+
+        // Restored after the listeners are attached so the watchers and RadioGroupListener update
+        // the clear icons, the submit button and id_type.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Click(R.id.tv_submit)
@@ -164,6 +186,7 @@
             if (res.OK()) {
                 showShortToast(getString(R.string.msg_submit_success));
                 clearForm();
+                clearDraft();
             } else {
                 showShortToast(getString(R.string.msg_submit_fail));
             }
@@ -184,6 +207,61 @@
         mEtEmail.setText("");
         mEtWechat.setText("");
         mEtContent.setText("");
+    }
+
+    /**
+     * Stores the six text fields and id_type. When every text field is empty the draft is removed
+     * instead, so an untouched form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String name = mEtName.getText().toString();
+        String idNo = mEtIdNo.getText().toString();
+        String mobile = mEtMobile.getText().toString();
+        String email = mEtEmail.getText().toString();
+        String wechat = mEtWechat.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idNo)
+                && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)
+                && TextUtils.isEmpty(wechat) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name);
+        editor.putInt(KEY_ID_TYPE, id_type);
+        editor.putString(KEY_ID_NO, idNo);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_WECHAT, wechat);
+        editor.putString(KEY_CONTENT, content);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one. The ID type is restored by checking its
+     * radio button, which lets RadioGroupListener set id_type.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+        mEtName.setText(prefs.getString(KEY_NAME, ""));
+        mEtIdNo.setText(prefs.getString(KEY_ID_NO, ""));
+        mEtMobile.setText(prefs.getString(KEY_MOBILE, ""));
+        mEtEmail.setText(prefs.getString(KEY_EMAIL, ""));
+        mEtWechat.setText(prefs.getString(KEY_WECHAT, ""));
+        mEtContent.setText(prefs.getString(KEY_CONTENT, ""));
+        if (prefs.getInt(KEY_ID_TYPE, 1) == 2) {
+            idTyperadioGroup.check(idTypeRadioButton_2.getId());
+        } else {
+            idTyperadioGroup.check(idTypeRadioButton_1.getId());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
